When the cover picker's preview fails to change, or the thumbnail strip stays partly empty, there is no way to see why in the logs. A decode that returns no frame is skipped without a trace. So is a frame whose bitmap is null, or a null thumbnail from the extractor. A failed decode is logged without the index it was for. Nothing records which index a tap or drag actually asked for, or the size the thumbnails were extracted at. Each of these outcomes should leave a log line that says what happened. Nothing the user sees should change.

The preview pipeline has several silent exits. In the success consumer of loadNextFrame, a null PLVideoFrame skips setCoverImage and the chain moves on. setCoverImage then ignores a frame whose toBitmap() is null. The extractor callback ignores null thumbnails. The one existing log in call() prints the index and the frame count before decoding, but not whether the decode produced anything. The error consumer prints only the throwable, so when two requests follow each other, the failure cannot be tied to an index.

The index itself is also worth logging, because how it is computed is subtle. seekToFraction scales the fraction by getVideoFrameCount(false). It clamps only when the index is above the count, not when it equals it. Say a user taps the last thumbnail and its timestamp equals the video duration, in a 10000 ms video with 300 frames. seekToTime then gives a fraction of 1.0 and an index of 300, which is probably past the last decodable frame. Today that index goes onto the queue without any trace. The decode then either returns null, which is dropped silently, or throws, which is logged without the index. With the new lines, the log shows "queued frameIndex: 300 fraction: 1.0". It then shows either "no frame returned for frameIndex: 300, preview unchanged" or a failure line that names index 300. I deliberately leave the clamp as it is. This task is about diagnostics, and a change to which frame gets chosen would alter behaviour.

In seekToFraction I keep the result of the scaling in a separate local before clamping. If the clamp changes the value, I log the requested index, the clamped index and the fraction. A negative timestamp would give something like "seek index -3 clamped to 0". I also log every index queued through seekToFraction together with the current loading flag. That shows whether the request starts now or waits behind a decode that is still running. I keep the existing calls to getVideoFrameCount as they are, so the values are unchanged.

Inside call() I time getVideoFrameByIndex with System.currentTimeMillis(). I then log the index, the elapsed milliseconds, and either the frame's timestamp or "null". Decodes are strictly serial because of the loading flag, so a slow decode explains a laggy preview. The timestamp shows which frame the decoder really returned for an index. The log line that already stands before the decode stays, so the frame count is still recorded.

In the consumers I add an else branch for the null frame and put the index into the failure message. frameIndex is a final local captured by the callable, so both anonymous consumers can read it. In setCoverImage I log when toBitmap() returns null, with the frame's timestamp. That case otherwise leaves currentFrame on the previous frame, and the select button would then pick a frame the user did not expect.

In the first-layout listener I log the thumbnail size and the video duration before the FrameExtractor is created. recyclerView.getHeight() can come out as 0 if the strip has not been measured properly, and that would explain blank thumbnails. In onFrame I log each thumbnail as it is appended, as "thumbnail N/7 at T ms". I also log a null thumbnail together with how many had arrived before it. I add the null check as a separate if in front of the existing one, so that block stays untouched.

Every new line uses AppLogger.logInfo with the "CoverView" tag, as the file already does. Every value the lines read apart from System.currentTimeMillis() (getTimestampMs, getDurationMs, frames.size(), loading) is already used in the file. No new imports are needed. Control flow, the queue, and the results of getSelectPLVideoFrame stay the same for callers. A test should check that a decode returning null still clears loading and moves on to the next queued index. It should also check that queuing index 0 from setVideoSource still goes through loadNextFrame without passing through seekToFraction's new logging.

@@ -263,11 +263,16 @@
     private void seekToFraction(float fraction) {
         // The fraction is scaled by videoSource.getVideoFrameCount(false), then clamped to 0..videoSource.getVideoFrameCount(false).
         int frameIndex = (int) (fraction * videoSource.getVideoFrameCount(false));
+        int requestedIndex = frameIndex;
         if(frameIndex < 0) {
             frameIndex = 0;
         }else if(frameIndex > videoSource.getVideoFrameCount(false)) {
             frameIndex = videoSource.getVideoFrameCount(false);
         }
+        if (frameIndex != requestedIndex) {
+            AppLogger.logInfo("CoverView", "seek index " + requestedIndex + " clamped to " + frameIndex + " (fraction: " + fraction + ")");
+        }
+        AppLogger.logInfo("CoverView", "queued frameIndex: " + frameIndex + " fraction: " + fraction + " waiting: " + loading);
         pendingSeeks.add(frameIndex);
         loadNextFrame();
     }
@@ -328,7 +333,11 @@
                 AppLogger.logInfo("CoverView", "frameIndex: " + frameIndex+" count:"+videoSource.getVideoFrameCount(false));
                 // The decode reads videoSource on the io scheduler, so setVideoSource must have
                 // run before any seek is queued.
+                long startMs = System.currentTimeMillis();
                 PLVideoFrame frame = videoSource.getVideoFrameByIndex(frameIndex,false);
+                AppLogger.logInfo("CoverView", "frameIndex: " + frameIndex + " decoded in "
+                        + (System.currentTimeMillis() - startMs) + " ms, frame: "
+                        + (frame == null ? "null" : frame.getTimestampMs() + " ms"));
                 return new Pair2<>(frame, null);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -340,6 +349,8 @@
                         // A null frame leaves the preview and currentFrame unchanged.
                         if (piliFrame != null) {
                             setCoverImage(piliFrame);
+                        } else {
+                            AppLogger.logInfo("CoverView", "no frame returned for frameIndex: " + frameIndex + ", preview unchanged");
                         }
                         // loading has to be cleared before the next call, or the guard would
                         // return at once and the queue would stall.
@@ -349,7 +360,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        AppLogger.logInfo("CoverView", "frame load failed: " + throwable);
+                        AppLogger.logInfo("CoverView", "frame load failed for frameIndex: " + frameIndex + ", " + throwable);
                         // A failed decode is only logged; the chain still moves on to the next
                         // queued index.
                         loading = false;
@@ -376,11 +387,17 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 setProgressWidth(frameWidth);
                 adapter.setItemWidth(frameAreaWidth / FRAME_COUNT);
+                AppLogger.logInfo("CoverView", "start extractor, thumb size: " + (frameAreaWidth / FRAME_COUNT)
+                        + "x" + recyclerView.getHeight() + " duration: " + videoSource.getDurationMs() + " ms");
                 extractor = new FrameExtractor(activity, videoSource.getFilePath(), FRAME_COUNT, frameAreaWidth / FRAME_COUNT, recyclerView.getHeight(), new FrameExtractor.FrameCallback() {
                     @Override
                     public void onFrame(PLVideoFrame frame) {
+                        if (frame == null) {
+                            AppLogger.logInfo("CoverView", "null thumbnail skipped after " + frames.size() + "/" + FRAME_COUNT + " frames");
+                        }
                         if (frame != null) {
                             adapter.addData(frame);
+                            AppLogger.logInfo("CoverView", "thumbnail " + frames.size() + "/" + FRAME_COUNT + " at " + frame.getTimestampMs() + " ms");
                             // The first thumbnail that arrives is also drawn, blurred, as the
                             // panel background.
                             if (frames.size() == 1) {
@@ -408,6 +425,9 @@
     private void setCoverImage(PLVideoFrame frame) {
         if (frame != null) {
             Bitmap bitmap = frame.toBitmap();
+            if (bitmap == null) {
+                AppLogger.logInfo("CoverView", "frame at " + frame.getTimestampMs() + " ms has no bitmap, preview unchanged");
+            }
             if (bitmap != null) {
                 currentFrame = frame;
                 Glide.with(coverImage)
